A mark record carries both the mark's coordinates and the vehicle's coordinates, yet the class offers no way to relate them, as its own comment admits. Any code that wants to know how far the vehicle was from the mark, or whether it was inside the mark's area, has to write its own distance maths against raw Float fields. It also has to decide for itself what a missing or nonsensical coordinate means. The record should be able to give that distance in metres and answer a radius check itself. Incomplete positions must never read as a distance of zero.

The class is a plain record filled row by row from a query: the DAO builds MarkRecord instances from a SQL result. It holds the mark's position in markLat and markLng and the vehicle's position in lat and lng, plus lat_X and lng_Y, all as Float. The class comment says outright that nothing here relates the two positions. That is the gap. The one question a mark record exists to answer, whether and how closely the vehicle was at the mark, has no support, so each consumer has to reach for its own formula.

I want two capabilities on the record itself. The first is the great-circle distance in metres from the mark to the vehicle. The second is a check of whether the vehicle lies within a given radius of the mark. Both should rely on small predicates that say whether each position is complete and sane. I also need to settle what "vehicle position" means here. The comment lists lat, lng, lat_X and lng_Y together, and nothing in this class says what the X and Y variants are. I will use lat and lng, the pair named like the mark's own pair. The class comment will say plainly that lat_X and lng_Y take no part, rather than guess at their meaning.

For the distance I use the haversine formula on a sphere. I keep the mean earth radius of 6371008.8 metres as a private constant. An ellipsoidal formula such as Vincenty would be more exact, but the inputs are Floats. The markLng comment already says a Float between 64 and 128 moves in steps of 2^-17 degrees, about 0.0000076. East-west at the equator that grid is 0.0000076 × 111195 ≈ 0.85 metres, and less at higher latitudes. The storage rounding already costs up to about a metre, so the sphere-versus-ellipsoid difference does not justify an iterative method. I extend that comment so it says distances to the mark carry roughly that much rounding, because the comment should now speak to its main use.

I convert each Float with doubleValue() and do all arithmetic in double. Computing in float would add a second layer of rounding on top of the storage one. In the formula I use asin of the square root of a, and I clamp a into [0, 1] first. For nearly antipodal points, floating error can push a a hair above 1, and Math.asin would then return NaN. For identical points a is exactly 0 and the result is exactly 0.0.

Missing data is the main edge case. The fields are boxed, so any of them can be null, and a Float can also hold NaN or an infinity. The record should not silently fabricate a distance. distanceToMark returns a Double and gives null when either position is incomplete, in line with how the duration comment treats null as unset and distinct from 0. A zero distance from a defaulted coordinate would look exactly like a perfect arrival at the mark, which is the worst possible wrong answer. withinRadiusOfMark returns false when the distance is null. A vehicle whose position is unknown is not known to be inside the area.

Validity checks go one step further than null. I accept a latitude only in [-90, 90] and a longitude only in [-180, 180], with both ends included. Written as v >= -90f && v <= 90f, the comparisons are false for NaN and for both infinities, so one range test covers all of those without a separate isNaN call. An out-of-range coordinate is corrupt data, and a distance computed from it would still come out as a finite, plausible-looking number. Treating it as an incomplete position keeps that garbage out of the answers. I do not single out 0,0 even though some devices report it without a fix. It is a real coordinate, and rejecting it here would be a policy decision this bean has no basis for.

The radius argument gets its own guard. A negative radius or NaN is a caller bug, not a data condition. Returning false for it would hide the mistake, so withinRadiusOfMark throws IllegalArgumentException with the offending value in the message. The boundary is inclusive: a distance exactly equal to the radius counts as inside. That matches how geofence radii are usually read, and a test should pin it down.

Naming matters because of how this bean is used. The DAO fills it reflectively from query columns, and the record may be serialised to clients through its getters. I add no new setters and no new getX or isX accessors without parameters. hasVehiclePosition, hasMarkPosition and distanceToMark are not bean properties under the usual conventions. withinRadiusOfMark takes an argument, so it is not a property either. The existing fields, getters and setters stay exactly as they are, and the findObject call keeps populating the same fields it does today. The helpers for range checks and the haversine maths are private static, since they depend on no instance state.

For placement, hasVehiclePosition goes right after the lat and lng accessors and hasMarkPosition right before the markLng accessors, so each sits beside the fields it inspects. The distance, radius check and private helpers go at the end of the class. The class comment is rewritten, because its sentence saying nothing relates the two positions becomes false. It now names the distance and radius methods and states that lat_X and lng_Y are not used.

Take a mark at markLat 39.9042 and markLng 116.4074, with the vehicle at lat 39.9142 and lng 116.4074. Today the record answers nothing, and a caller sees only four Floats. With the new code, the longitude difference is zero and the latitude difference is 0.01 degrees, or about 0.000174533 radians. Multiplied by 6371008.8 that gives about 1112 metres, shifted slightly by the Float storage of each value. withinRadiusOfMark(1000) then returns false and withinRadiusOfMark(1200) returns true.

Now take the same mark with lat set and lng left null, as a row with a missing fix would produce. hasVehiclePosition is false, distanceToMark is null rather than 0.0, and withinRadiusOfMark(1000) is false. The same happens if lat holds 95 or NaN. If markLat were null instead, hasMarkPosition would be false, with the same results. withinRadiusOfMark(-5) throws regardless of the positions, because the argument is checked first.

Tests should cover the following: identical positions giving exactly 0.0; the 0.01-degree latitude case landing near 1112 metres within a tolerance of a metre or two to absorb Float rounding; a longitude-only case at the equator, where 1 degree is about 111195 metres; and antipodal points yielding about π × 6371008.8 ≈ 20015 kilometres without NaN. They should also check that null, NaN, infinite and out-of-range coordinates on either side give null and false, that the radius boundary is inclusive, and that negative or NaN radii throw. One more case should assert that lat_X and lng_Y do not influence the result.

@@ -2,9 +2,16 @@
 
 /**
  * Holds both the mark's position (markLat, markLng) and the vehicle's position (lat, lng, lat_X,
- * lng_Y). Nothing here relates the two.
+ * lng_Y). The vehicle's lat and lng can be measured against the mark: {@link #distanceToMark()}
+ * gives the great-circle distance in metres and {@link #withinRadiusOfMark(double)} tests it
+ * against a radius. lat_X and lng_Y take no part in either.
  */
 public class MarkRecord {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between mark and vehicle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private Integer id;
     private Integer vhcid;
@@ -13,7 +20,8 @@
     private String markName;
     /**
      * A Float between 64 and 128 moves in steps of 2^-17, about 0.0000076, so 116.3971234 is
-     * stored rounded to that grid.
+     * stored rounded to that grid. East-west that grid is under a metre, so distances to the mark
+     * carry about that much rounding.
      */
     private Float markLng;
     private Float markLat;
@@ -100,6 +108,13 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat lies in [-90, 90] and lng in [-180, 180]; null, NaN and infinite values fail.
+     */
+    public boolean hasVehiclePosition() {
+        return isLatitude(lat) && isLongitude(lng);
+    }
+
     public Float getLat_X() {
         return lat_X;
     }
@@ -124,6 +139,14 @@
         this.posinfo = posinfo;
     }
 
+    /**
+     * True when markLat lies in [-90, 90] and markLng in [-180, 180]; null, NaN and infinite
+     * values fail.
+     */
+    public boolean hasMarkPosition() {
+        return isLatitude(markLat) && isLongitude(markLng);
+    }
+
     public Float getMarkLng() {
         return markLng;
     }
@@ -139,4 +162,48 @@
     public void setMarkLat(Float markLat) {
         this.markLat = markLat;
     }
+
+    /**
+     * Great-circle distance in metres from the mark (markLat, markLng) to the vehicle (lat, lng),
+     * by the haversine formula on a sphere of {@link #EARTH_RADIUS_METERS}. Null when either
+     * position is incomplete, so a missing position is never mistaken for a distance of 0.
+     */
+    public Double distanceToMark() {
+        if (!hasMarkPosition() || !hasVehiclePosition()) {
+            return null;
+        }
+        return haversineMeters(markLat.doubleValue(), markLng.doubleValue(),
+                lat.doubleValue(), lng.doubleValue());
+    }
+
+    /**
+     * True when both positions are complete and the vehicle lies within radiusMeters of the mark,
+     * the boundary included. False when either position is incomplete.
+     */
+    public boolean withinRadiusOfMark(double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number: " + radiusMeters);
+        }
+        Double distance = distanceToMark();
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
+    private static boolean isLatitude(Float value) {
+        return value != null && value >= -90f && value <= 90f;
+    }
+
+    private static boolean isLongitude(Float value) {
+        return value != null && value >= -180f && value <= 180f;
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
